When a read-point-card response has been parsed, a caller cannot tell whether the server still holds further records. A total count that is absent or unparsable leaves the count as it was, which looks the same as a count the server really sent. We want the parser to answer two questions after a parse: did a readable total arrive, and are there more records beyond those already loaded, including ones from earlier responses? Without a readable total, the second answer should be no. The parsed result itself must stay exactly as it is today.

The handler turns one response into a ReadPointCard holding a total count and a list of items. The total only means something next to the number of records loaded so far, yet nothing here relates the two. Any caller that wants to offer further records has to do that comparison alone, and it has to trust a count that may never have been filled in.

That trust is the weak part. When the count element closes, an empty buffer is skipped, and text that Integer.valueOf rejects throws into an empty catch block. Either way totalRecordCount keeps whatever value the new ReadPointCard started with, probably 0. A server that says "0" and a server that sends "abc" therefore look alike from outside, although the first means there is nothing to load and the second means we do not know.

The handler is the only place that knows which of these happened, so the knowledge should be kept here. I add a private boolean, totalRecordCountRead, set right after the assignment inside the existing try. If the conversion throws, the flag is never reached, so it is true only when a number has really been stored. I leave the catch as silent as it is today, because letting the exception out would make a response fail that currently still yields its records. Writing a marker such as -1 into totalRecordCount would avoid the flag, but it would change what existing readers of that field get.

Two public methods expose the result. isTotalRecordCountRead returns the flag, and hasMoreRecords takes the number of records obtained from earlier responses, adds the size of this response's list and compares the sum with the total. The argument is needed because this handler sees a single response: comparing its own list with the total would be right for the first one only. I compute the answer on request instead of at some end tag, so it does not matter whether the count comes before or after the records in the document.

Take a count of "42" and a response of 20 items. Today the caller gets 42 and a list of 20 and must work out the rest. With the new method, hasMoreRecords(0) compares 20 with 42 and returns true, while hasMoreRecords(22) compares 42 with 42 and returns false. With "abc" as the count, totalRecordCount stays untouched as it does now, isTotalRecordCountRead returns false, and hasMoreRecords returns false for any argument.

A few edges need care. The list can be null when the response has no record-list element, so it then contributes nothing to the sum. The sum is a long, so a large argument cannot wrap round. The flag is cleared where the root element creates a new ReadPointCard, since otherwise a handler used for a second document could report the first one's count as read. While the flag is true the result object exists, so hasMoreRecords needs no further check on it. An empty response whose total is still above the loaded number returns true, which is arithmetically correct, but a caller that loads in a loop should stop on an empty response; I say so in the method comment.

Existing use is unaffected. DataProcess creates the handler with the no-argument constructor and returns getReadPointCard(), and both keep working as they do now. Since it hands back only the result and not the handler, whoever wants the new answers has to ask the handler there before returning; that is a separate step. The comment at the count element and the one at the top of the class need extending so that they describe the flag and the new queries.

Tests should pin the boundary at equality, with 20 items and a total of 42 asked with 21 and with 22. They should also cover a count of "0", which is read but leaves nothing more, against an empty, a missing and an unparsable count, which are all unread. One more case should parse two documents with the same handler, the second without a count, and expect the flag to be false afterwards.

@@ -4,6 +4,8 @@
  * gives it a new list, and each record element starts a new item. Leaf elements open a buffer
  * whose text is copied into the current item when the leaf closes, and each item is appended when
  * its record closes. getReadPointCard returns null if the root element never appeared.
+ * After parsing, the handler also tells whether a readable total count arrived and whether the
+ * server holds more records than have been loaded.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -47,9 +49,38 @@
 	 * last record after that record closes.
 	 */
 	private ReadPointCardItem readPointCardItem;
+
+	/**True once a total count has been parsed and stored in the current readPointCard.*/
+	private boolean totalRecordCountRead;
 	
 	public ReadPointCard getReadPointCard(){
 		return readPointCard;
+	}
+
+	/**
+	 * Tells whether the response carried a total count that could be parsed. If not,
+	 * totalRecordCount was never set from the response.
+	 */
+	public boolean isTotalRecordCountRead(){
+		return totalRecordCountRead;
+	}
+
+	/**
+	 * Tells whether the total count exceeds the records loaded so far, which are those of this
+	 * response plus alreadyLoaded. Returns false if no total count could be read. An empty
+	 * response can still give true, so a caller that loads in a loop should stop on one.
+	 *
+	 * @param alreadyLoaded number of records taken from earlier responses, 0 for the first one
+	 */
+	public boolean hasMoreRecords(int alreadyLoaded){
+		if(!totalRecordCountRead){
+			return false;
+		}
+		long loaded = alreadyLoaded;
+		if(readPointCard.readPointCardList != null){
+			loaded += readPointCard.readPointCardList.size();
+		}
+		return loaded < readPointCard.totalRecordCount;
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -108,11 +139,13 @@
 		}else if(localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)){
 			
 			// For example, "42" gives 42. Text that Integer.valueOf cannot parse throws, is
-			// caught, and leaves the count unchanged.
+			// caught, and leaves the count and totalRecordCountRead unchanged.
 			if(!TextUtils.isEmpty(sb)){
 				try {
-					if(readPointCard != null)
+					if(readPointCard != null){
 						readPointCard.totalRecordCount = Integer.valueOf(sb.toString());
+						totalRecordCountRead = true;
+					}
 				}catch (Exception e){}
 			}
 		}
@@ -136,6 +169,8 @@
 			sb = new StringBuilder();
 		}else if (localName.equalsIgnoreCase(TAG_GET_READ_POINT_CARD_LIST_RSP)) {
 			readPointCard = new ReadPointCard();
+			// The new result has no count of its own yet.
+			totalRecordCountRead = false;
 		} else if(localName.equalsIgnoreCase(TAG_READ_POINT_CARD_RECORD_LIST)) {
 			// Assumes the root element opened first, since readPointCard is dereferenced here
 			// without a null check.
